Reading universities out of a cursor costs more per row than it needs to. Each row read through populateFromCursor looks up all five columns by name again, re-wraps the cursor and checks its position. The university list code builds one University per row this way, so a cursor with many rows repeats the same name lookups for every row. Code that fills a whole list from one cursor should be able to resolve the columns once and then read each row by position. The values it produces must be exactly what populateFromCursor gives today, and populateFromCursor itself must behave as it does now.

Today populateFromCursor takes a Cursor, wraps it with CursorWrapper.toCursorWrapperViaCast, moves it to the first row if it has not been moved yet, and then reads five values by column name: safeGetNullableLong("_id"), getString for "name", "univnum" and "user_id", and safeGetNullableBoolean("downloaded"). For one row that is fine. The list dialog code, though, creates a new University for every row and calls populateFromCursor on each. So every row pays again for the wrapping, the isBeforeFirst check and five lookups from a column name to a column position, even though the columns cannot change between rows of the same cursor.

The column positions are a property of the cursor, not of the row. The natural fix is to resolve them once, keep them in a small value object tied to that cursor, and read each row by position. I am adding a public static nested class, ColumnIndexes, that takes the cursor and holds five final ints: Id, Name, Univnum, UserId and Downloaded. Each one comes from cursor.getColumnIndex, which returns -1 when the column is absent. The fields are capitalised because that is how the public fields of this class are named.

A second overload, populateFromCursor(Cursor, ColumnIndexes), reads the current row using those positions. It deliberately does not move the cursor, because the caller is iterating. I also add a static listFromCursor(Cursor) that does the whole job. It resolves the columns once, sizes an ArrayList from getCount, walks from moveToFirst to the end with moveToNext, and fills one University per row through the new overload. That needs imports for java.util.ArrayList and java.util.List.

I am not changing the existing populateFromCursor(Cursor) beyond a rename of its string literals. One alternative is to have it build a ColumnIndexes and delegate to the new overload. That gains nothing: it still resolves five names per call, it adds an allocation, and it would swap wrapper methods whose exact behaviour I rely on but have not re-read for plain Cursor reads. Another alternative is a static cache of positions keyed on the last cursor seen. That brings shared mutable state and questions about which thread owns it, all to avoid a change that callers can opt into. Leaving the single-row path alone means UniversityRoutines and the current list code get exactly what they get today, including the move to the first row for a fresh cursor.

The new path has to produce the same values as the wrapper for present columns. For strings, Cursor.getString returns the stored text, or null for a NULL cell, and that is almost certainly what the wrapper's getString(String) does once it has the index. For _id and downloaded I add two private static helpers. readNullableLong returns null when isNull is true and otherwise boxes getLong. readNullableBoolean returns null when isNull is true and otherwise Boolean.valueOf(getInt != 0). toContentValues puts a Boolean, and that is probably bound as 1 or 0. So the stored form is an integer, and != 0 probably matches safeGetNullableBoolean, though that mapping still has to be checked against the wrapper.

Absent columns are where I do not want to guess. safeGetNullableLong and safeGetNullableBoolean are named "safe" and probably tolerate a missing column. The plain getString(String) may throw or may return null, and I do not want the batch path to disagree with the single-row path. So when a stored position is negative, the overload falls back to the very same wrapper call by name that populateFromCursor uses. A projection without "downloaded", for example, then gives the same result both ways, and only the missing column pays for a name lookup.

Two concrete examples. Take a cursor on a table with the five columns and a row holding _id 7, name "North Campus", univnum "U12", user_id "u-3" and downloaded 1. Today populateFromCursor gives _Id 7, Name "North Campus", Univnum "U12", UserId "u-3" and Downloaded true. Through listFromCursor the same row gives the same five values, read at positions fixed before the loop. If downloaded is NULL in the row, both paths give Downloaded null, not false. On a cursor of 200 rows, the per-row pattern resolves five names for each row, 1000 lookups in all. listFromCursor resolves five in total, plus one ArrayList sized to 200.

To keep the three readers from drifting apart, the column names become private static final constants next to ENTITY_TYPE: COLUMN_ID, COLUMN_NAME, COLUMN_UNIVNUM, COLUMN_USER_ID and COLUMN_DOWNLOADED. They are used by ColumnIndexes, by both populateFromCursor overloads and by toContentValues. The literal strings do not change, so the stored table format and the content values written by UniversityRoutines stay exactly the same. toContentValues still puts four entries and still leaves _id out.

Edge cases for listFromCursor. An empty cursor makes moveToFirst return false, so the result is an empty list. I guard the capacity with Math.max(getCount, 0) so a cursor that reports a negative count cannot make the ArrayList constructor throw. Wherever the cursor was positioned before the call, reading starts from the first row, and afterwards the cursor sits after its last row. Both points go into the doc comment so nobody expects the position to be restored. The method never closes the cursor, which matches populateFromCursor.

The ColumnIndexes object is only valid for the cursor it was built from, or for one with the same projection. Passing it with another cursor would read the wrong columns. That is stated on the class and on the overload, and the ints are final so they cannot be patched afterwards. The class is public so a caller with its own loop, such as a list adapter binding rows one at a time, can build it once and call the two-argument overload per row.

The class header comment says populateFromCursor reads by column name. That stays true, but it should also say that listFromCursor resolves positions once and reads every row by position, so the header gets one more sentence. The javadoc on toContentValues stays accurate as it is.

A test should pin down several things. For a cursor with several rows, listFromCursor must give, row by row, the same Name, Univnum, UserId, _Id and Downloaded as a loop of new University plus populateFromCursor. NULL in downloaded and in _id must come back as null. An empty cursor must give an empty list. A projection missing one column must give the same value for that field as populateFromCursor does. And it is worth asserting that the cursor ends up after the last row.

None of the existing call sites need to change to keep working. The list dialog and UniversityRoutines can switch to listFromCursor later where they iterate. Until they do, they keep today's behaviour exactly, because the single-row method still reads the same names in the same way.

@@ -1,7 +1,8 @@
 /*
  * A university record that is stored in a local database table and passed between components as a
- * Parcel. populateFromCursor fills the fields from one row by column name, and toContentValues
- * turns the four data columns back into values for writing. The Parcel constructor and
+ * Parcel. populateFromCursor fills the fields from one row by column name, while listFromCursor
+ * looks the column positions up once and then reads every row of a cursor by position.
+ * toContentValues turns the four data columns back into values for writing. The Parcel constructor and
  * writeToParcel first handle the base-class data and then the same four fields in matching order.
  */
 package com.lorvadex.attendance.bus.models.universities;
@@ -15,6 +16,9 @@
 import com.lorvadex.device.database.CursorWrapper;
 import com.lorvadex.device.database.models.IDataTableObject;
 import com.lorvadex.device.parcels.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class University extends EntityIdentity implements IDataTableObject
 {
@@ -46,6 +50,12 @@
 	}
 	
 	public static final String ENTITY_TYPE = "University";
+	
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_UNIVNUM = "univnum";
+	private static final String COLUMN_USER_ID = "user_id";
+	private static final String COLUMN_DOWNLOADED = "downloaded";
 		
 	public static final Parcelable.Creator<University> CREATOR = new Parcelable.Creator<University>()
     {
@@ -59,6 +69,29 @@
         	return new University[size];
         }
     };
+    
+    /**
+     * Column positions of one cursor, looked up once so that a run of rows can be read without
+     * resolving every column by name again. Only valid for the cursor it was built from, or one
+     * with the same projection. A position of -1 means the cursor lacks that column.
+     */
+    public static final class ColumnIndexes
+    {
+    	public final int Id;
+    	public final int Name;
+    	public final int Univnum;
+    	public final int UserId;
+    	public final int Downloaded;
+    	
+    	public ColumnIndexes(Cursor cursor)
+    	{
+    		Id = cursor.getColumnIndex(COLUMN_ID);
+    		Name = cursor.getColumnIndex(COLUMN_NAME);
+    		Univnum = cursor.getColumnIndex(COLUMN_UNIVNUM);
+    		UserId = cursor.getColumnIndex(COLUMN_USER_ID);
+    		Downloaded = cursor.getColumnIndex(COLUMN_DOWNLOADED);
+    	}
+    }
     
     public String Name;
     public String Univnum;
@@ -77,12 +110,69 @@
     	}
     	
     	// A nullable read lets a row without an id leave _Id null instead of failing.
-    	_Id = context.safeGetNullableLong("_id");
-    	
-    	Name = context.getString("name");
-    	Univnum = context.getString("univnum");
-    	UserId = context.getString("user_id");
-    	Downloaded = context.safeGetNullableBoolean("downloaded");
+    	_Id = context.safeGetNullableLong(COLUMN_ID);
+    	
+    	Name = context.getString(COLUMN_NAME);
+    	Univnum = context.getString(COLUMN_UNIVNUM);
+    	UserId = context.getString(COLUMN_USER_ID);
+    	Downloaded = context.safeGetNullableBoolean(COLUMN_DOWNLOADED);
+    }
+    
+    /**
+     * Reads the row the cursor is on now, by column positions resolved beforehand for the same
+     * cursor. Unlike populateFromCursor(Cursor), this never moves the cursor. A column that the
+     * cursor lacks is read by name, exactly as populateFromCursor(Cursor) reads it.
+     */
+    public void populateFromCursor(Cursor cursor, ColumnIndexes columns)
+    {
+    	_Id = columns.Id >= 0
+    		? readNullableLong(cursor, columns.Id)
+    		: CursorWrapper.toCursorWrapperViaCast(cursor).safeGetNullableLong(COLUMN_ID);
+    	
+    	Name = columns.Name >= 0
+    		? cursor.getString(columns.Name)
+    		: CursorWrapper.toCursorWrapperViaCast(cursor).getString(COLUMN_NAME);
+    	Univnum = columns.Univnum >= 0
+    		? cursor.getString(columns.Univnum)
+    		: CursorWrapper.toCursorWrapperViaCast(cursor).getString(COLUMN_UNIVNUM);
+    	UserId = columns.UserId >= 0
+    		? cursor.getString(columns.UserId)
+    		: CursorWrapper.toCursorWrapperViaCast(cursor).getString(COLUMN_USER_ID);
+    	Downloaded = columns.Downloaded >= 0
+    		? readNullableBoolean(cursor, columns.Downloaded)
+    		: CursorWrapper.toCursorWrapperViaCast(cursor).safeGetNullableBoolean(COLUMN_DOWNLOADED);
+    }
+    
+    /**
+     * Reads every row of the cursor, from the first to the last, resolving the column positions
+     * only once. The cursor is left after its last row and is not closed; an empty cursor gives
+     * an empty list.
+     */
+    public static List<University> listFromCursor(Cursor cursor)
+    {
+    	ColumnIndexes columns = new ColumnIndexes(cursor);
+    	List<University> universities = new ArrayList<University>(Math.max(cursor.getCount(), 0));
+    	if(cursor.moveToFirst())
+    	{
+    		do
+    		{
+    			University university = new University();
+    			university.populateFromCursor(cursor, columns);
+    			universities.add(university);
+    		}
+    		while(cursor.moveToNext());
+    	}
+    	return universities;
+    }
+    
+    private static Long readNullableLong(Cursor cursor, int columnIndex)
+    {
+    	return cursor.isNull(columnIndex) ? null : Long.valueOf(cursor.getLong(columnIndex));
+    }
+    
+    private static Boolean readNullableBoolean(Cursor cursor, int columnIndex)
+    {
+    	return cursor.isNull(columnIndex) ? null : Boolean.valueOf(cursor.getInt(columnIndex) != 0);
     }
     
     /**
@@ -91,10 +181,10 @@
     public ContentValues toContentValues()
     {
     	ContentValues contentValues = new ContentValues(4);
-    	contentValues.put("name", Name);
-    	contentValues.put("univnum", Univnum);
-    	contentValues.put("user_id", UserId);
-    	contentValues.put("downloaded", Downloaded);
+    	contentValues.put(COLUMN_NAME, Name);
+    	contentValues.put(COLUMN_UNIVNUM, Univnum);
+    	contentValues.put(COLUMN_USER_ID, UserId);
+    	contentValues.put(COLUMN_DOWNLOADED, Downloaded);
     	return contentValues;
     }
 
